In the self-check report list, a row's date or date range shows only month and day. That is fine while the dates fall in the year given in the row's heading. A report that runs over New Year, or that is dated in a different year from its heading, gives no hint of this, and the reader has to guess which year each end belongs to. Such rows should spell out the year on every date they show. Rows whose dates all lie in the heading's year should keep the short form they have today.

Each row is bound in convert, which formats StartDate and EndDate with the fixed pattern "MM月dd日". The only year in the row comes from the heading, built from YearNum. The date text therefore quietly assumes that every date lies in that year, and nothing checks whether it does.

The assumption fails at the turn of the year. Take a weekly report from 30 December 2024 to 5 January 2025 with YearNum 2025. Today the row reads "12月30日-01月05日" under a heading that starts with "2025年第", so the start looks like the end of 2025 and the range seems to run backwards. With YearNum 2024 the end date is the misleading one instead. Under the new lines both cases read "2024年12月30日-2025年01月05日".

The simplest answer would be to use the long pattern everywhere. I don't want that: for most rows it repeats what the heading already says and makes every row longer. A report from 4 to 10 March 2024 with YearNum 2024 gives "03月04日-03月10日" now and should go on giving exactly that. So the pattern is chosen per row, by comparing the years of the dates shown with the heading's year.

I also considered adding the year only to the date that lies outside the heading's year. For the first example that would give "2024年12月30日-01月05日", where the bare end date looks as if it belonged to 2024 too, so the ambiguity just moves to the other end. Deciding once for the whole row and using the same pattern on both sides avoids this. It also covers a range that sits wholly in a single year other than the heading's, which comparing the two ends with each other would miss.

A day check needs separate care, because its row shows startDate alone. If the end date took part in the decision, a day check on 31 December 2024 with an EndDate in January could gain a year because of a date the reader never sees. So when IsDayCheck is true, only the start year is considered, and with YearNum 2024 that row still reads "12月31日". A day check whose own start lies outside the heading's year does get the long form.

To find the years I use DateUtils again with the pattern "yyyy" on the dates already parsed, so each string is parsed once and no second way of reading dates enters the adapter. The result is compared as a number. A year that does not read as a number has no say, and if YearNum itself does not read as one, the row keeps the short pattern. I can't tell from here what DateUtils returns for a date it fails to parse, but such a date goes through the same two calls as before, and on its own it switches the row to the long form only if DateUtils still gives a numeric year for it that differs from the heading's. A YearNum of 0 would count as a real year and bring the long form, which seems reasonable, since that heading tells the reader nothing useful.

The fragment that owns the list builds the adapter from an empty list, and since the constructor keeps its signature, that code needs no change. What does need a look is the layout: the long range is a good deal wider, and the date view may wrap or cut it off on a narrow screen. The itemHeight values are probably tied to row heights somewhere, so a wrapped line could matter there as well. I leave those values alone, but the row should be checked on a small device.

A test should bind rows and read the date view for a range inside the heading's year, a range crossing New Year with YearNum set to either year, a range wholly in another year, and a day check whose hidden end date falls in the next year. The crossing cases matter most, because they pin down that both ends carry a year whichever one the heading names.

@@ -1,6 +1,7 @@
 /*
  * Binds each self-check report record into one list row: a heading built from the year, the count
  * within that year and a frequency word, then a date or date range, then a colored status label.
+ * The dates name their year only when one of those shown falls outside the heading's year.
  * The adapter library calls convert once per visible row with that row's holder and record.
  * convert writes only into the row's views, except that it remembers the holder bound at position
  * 0 in viewHolder0 for outside readers.
@@ -27,6 +28,11 @@
     var itemHeight1 = 395
     var itemHeight2 = 467
     var itemHeight3 = 539
+
+    // Used while every date shown lies in the heading's year.
+    private val shortDateFormat = "MM月dd日"
+    // Used for all dates of a row as soon as one of them lies in another year.
+    private val fullDateFormat = "yyyy年MM月dd日"
 
     override fun convert(helper: BaseViewHolder, item: InspectReportRecordBean) {
         if (helper.position == 0)
@@ -58,9 +64,18 @@
         // The font tag colors only YearTimes; for example FrequencyValue 2 and YearTimes 3 give
         // "…年第 3 次周报告" with the 3 in blue.
         helper.getView<TextView>(R.id.tv_self_report_number).text = Html.fromHtml("${item.YearNum}年第 <font color=\"#1377E3\">${item.YearTimes}</font> 次${rType}报告")
-        //报告日期，format：MM月dd日
-        val startDate = DateUtils.dealDate2String(DateUtils.dealString2Date(item.StartDate, null), "MM月dd日")
-        val endDate = DateUtils.dealDate2String(DateUtils.dealString2Date(item.EndDate, null), "MM月dd日")
+        //报告日期，format：MM月dd日；有日期不在标题年份内时：yyyy年MM月dd日
+        val start = DateUtils.dealString2Date(item.StartDate, null)
+        val end = DateUtils.dealString2Date(item.EndDate, null)
+        // A day check shows only its start date, so its end date has no say in the format.
+        val shownYears = if (item.IsDayCheck) {
+            listOf(DateUtils.dealDate2String(start, "yyyy"))
+        } else {
+            listOf(DateUtils.dealDate2String(start, "yyyy"), DateUtils.dealDate2String(end, "yyyy"))
+        }
+        val dateFormat = pickDateFormat("${item.YearNum}", shownYears)
+        val startDate = DateUtils.dealDate2String(start, dateFormat)
+        val endDate = DateUtils.dealDate2String(end, dateFormat)
 
         //末尾一行数据 监察日期-取监察开始时间-监察结束时间 //监察日期-取监察开始时间。
         if (item.IsDayCheck){
@@ -90,4 +105,17 @@
             helper.getView<TextView>(R.id.tv_self_report_state).setTextColor(Color.parseColor("#FA5555"))
         }
     }
+
+    /**
+     * Returns the format with the year when at least one of [shownYears] differs from
+     * [headingYear], otherwise the short one. Years that are not numbers are ignored.
+     */
+    private fun pickDateFormat(headingYear: String, shownYears: List<String?>): String {
+        val heading = headingYear.toIntOrNull() ?: return shortDateFormat
+        val leavesHeadingYear = shownYears.any { shownYear ->
+            val year = shownYear?.toIntOrNull()
+            year != null && year != heading
+        }
+        return if (leavesHeadingYear) fullDateFormat else shortDateFormat
+    }
 }
